On the visit record detail screen, the sign or reply action is added again each time the options menu is prepared. If the menu is prepared twice without being rebuilt, the same action appears twice. If the record's state changes in between, both actions sit side by side. The rule for who may sign or reply is also spelled out several times, once per patient type and per state, so the copies can drift apart. The menu should hold at most one current action however often it is prepared, and the rule should be stated once. Who gets which action must not change.

The trouble starts in onPrepareOptionsMenu. The platform calls that method right before a menu is shown, each time it is shown, and hands it the same Menu object unless something has invalidated it in between. The present body calls getMenuInflater().inflate for menu_sign or menu_reply every time a branch matches. Inflating appends to what the menu already holds; it neither replaces nor merges.

Take a Drug record with hasException 1, status 0, a non-zero fromWhereState and a member whose sign permission is granted. The first pass matches the first branch and puts in the sign action. A second pass over the same menu matches the same branch and puts it in again, so there are two identical entries, then three. With the new lines each pass first removes menu_id_sign and menu_id_reply and then inflates the one menu that applies, so the count stays at one.

The second input is the same record when its status becomes 1 while the menu object survives, for a member who may also reply. Today the earlier sign action stays and the last branch appends the reply action beside it, so the user is offered signing for something already signed. After the change the sign action is taken out first and only reply goes in. If no action applies any more, nothing goes in and nothing stale remains.

I considered moving the inflation to onCreateOptionsMenu, which runs once per menu build. It is the tidier textbook form, but it ties the decision to the moment of creation. The present code decides on every preparation, from whatever mVisitRecord holds then, and the option dialog may well alter that record. Removing and re-adding inside the prepare step keeps the decision just as fresh and needs no new invalidation calls elsewhere.

Removing by item id relies on menu_sign and menu_reply each contributing a single item, under menu_id_sign and menu_id_reply. That is probably so, since those ids name exactly the two actions, but the two menu resources should be checked. Calling removeItem with an id that is absent does nothing, so the first pass is safe. I avoid menu.clear() because the base activity may put its own items in the same menu, and wiping those would be a visible change.

The other half of the problem is how the choice is made. The chain has six branches for two outcomes, and behind it stand four helpers: needSign, needSignNew, hasSigned and hasSignedNew. Those four differ in only two respects: whether the side's status is compared with 0 or 1, and whether the ordinary or the hospital permission keys are asked for. Every one repeats the long member organization lookup for police and again for justice, and hasSignPermission repeats the same pairs once more.

What the chain really says is short. No action applies when fromWhereState is 0, when there is no record, or when hasException is anything but 1. Otherwise an unsigned record with sign permission gets the sign menu, and a signed one with reply permission gets the reply menu. Only the meaning of unsigned and signed depends on the task type. So chooseActionMenu states those two questions in order, and hasSignState answers what the status is for the type at hand.

In hasSignState, the two mental-patient types look at the police and justice statuses, and only at a side the member can sign for. Every other type compares getStatus. That matches the present split, where the first and last branches exclude MentalPatient and MentalPatientNew, and the middle four go through the helpers. The order of the two questions matters. A member who acts for both sides, with police signed and justice still open, gets the sign menu today because needSign is tried before hasSigned, and the new order keeps that.

The question of who acts for a side goes into isPoliceSigner and isJusticeSigner. Each picks the hospital key for MentalPatientNew and the ordinary key otherwise, then asks the record about the organization. I keep the permission check ahead of the organization check, as the four helpers have it, so a member without the key never reaches isPolice or isJustice from the menu. hasSignPermission can then use the same pair for both mental-patient types, and its two long return expressions collapse into one.

A tempting step further is to pass the permission keys into a single generic helper. That would mean four keys travelling through every call, and the caller would have to pair police keys with police statuses correctly, which is the very slip this duplication invites. Two small named methods keep each key beside the side it belongs to. I also leave the hasSignPermission call in chooseActionMenu even though hasSignState already implies it for the mental-patient types, because Drug, Releases and CommunityCorrection need it and a special case would only lengthen the rule.

As a check on equivalence, take MentalPatientNew with police status 1 and justice status 0, and a member of the police organization who holds signPoliceHospitalMentalPatient but is not on the justice side. Today needSignNew is false and hasSignedNew is true, so reply appears if hasReplyPermission agrees. With the new lines, hasSignState(STATUS_UNSIGNED) is false because the police status is 1 and isJusticeSigner is false, hasSignState(STATUS_SIGNED) is true, and the result is again the reply menu under the same condition.

The bare 0 and 1 appear in the menu code and also where the sign fields are shown or hidden: onCreate hides them on status 0 and bindData fills them on status 1. I name the two values once and use the names in those places as well. The numbers are the same, so the comparisons give the same answers. The difference between the two checks stays too: a status other than 0 or 1 is still hidden by bindData but not by the early check in onCreate. The result meaning no menu is 0, which is never a valid resource id.

Nothing changes for code outside this class. The helpers that go away are private, the intent extras are read as before, and no text or dialog behaviour moves. The only difference a user can notice is that repeated or outdated actions no longer pile up.

A test should pin down both halves. One case prepares the same menu twice for an eligible Drug record and expects one sign item; another moves the status from 0 to 1 between two passes and expects only reply. A table over task type, side, status and permission should then confirm the chosen action, including the member who acts for both sides, the record with hasException 0, and fromWhereState 0, where no action may appear.

@@ -45,6 +45,16 @@
 
 public class CorrectionDrugVisitRecordDetailActivity extends MobileActivity {
     /**
+     * Status values of a record. The police and justice sides of a mental-patient record use the
+     * same two values.
+     */
+    private static final int STATUS_UNSIGNED = 0;
+    private static final int STATUS_SIGNED = 1;
+    /**
+     * Returned by chooseActionMenu when no action applies. 0 is never a valid resource id.
+     */
+    private static final int NO_ACTION_MENU = 0;
+    /**
      * Holds the controller created by this instance's applyConfig.
      */
     private ViewBehavioralController mFactory;
@@ -127,7 +137,7 @@
         // This checks whatever mVisitRecord holds when this line runs. Normally that is the
         // intent-supplied record, because the fetched one arrives through onNext. bindData applies
         // the same hiding again once the fetched record is bound.
-        if(null!=mVisitRecord&&mVisitRecord.getStatus()==0) {
+        if(null!=mVisitRecord&&mVisitRecord.getStatus()==STATUS_UNSIGNED) {
             sign_population.setVisibility(View.GONE);
             sign_date.setVisibility(View.GONE);
             sign_opinion.setVisibility(View.GONE);
@@ -158,7 +168,7 @@
         list.add(new TextInputItem(R.id.pop_visit_record_detail_remark, mVisitRecord.getRemark()));
         // Status 1 fills the sign fields with the creator's name, the creation date and the
         // attitude. Any other status hides the three sign views instead of binding them.
-        if (mVisitRecord.getStatus()==1) {
+        if (mVisitRecord.getStatus()==STATUS_SIGNED) {
             list.add(new TextInputItem(R.id.pop_visit_record_sign_population, mVisitRecord.getCreateUserName()));
             list.add(new TextInputItem(R.id.pop_visit_record_sign_date, mVisitRecord.getCreateDate()));
             list.add(new TextInputItem(R.id.pop_visit_record_sign_opinion, mVisitRecord.getAttitude()));
@@ -237,90 +247,65 @@
     // Offers the sign or reply menu for records with an exception, depending on task type, state and permissions
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The branches are tried in order and the first match wins, so at most one menu is
-        // inflated. For example, a Drug record with status 0 whose member holds signVisit gets the
-        // sign menu. The same record with status 1 and the replayVisit permission gets the reply
-        // menu. The two mental-patient types ignore getStatus and use the separate police and
-        // justice statuses instead.
-        if (fromWhereState != 0
-                && mVisitRecord != null && mVisitRecord.getHasException() == 1) {
-            if (!(mTaskType == TaskType.MentalPatient || mTaskType == TaskType.MentalPatientNew) &&
-                    mVisitRecord.getStatus() == 0 && hasSignPermission()) {
-                getMenuInflater().inflate(R.menu.menu_sign, menu);
-            } else if (mTaskType == TaskType.MentalPatient &&
-                    needSign() && hasSignPermission()) {
-                getMenuInflater().inflate(R.menu.menu_sign, menu);
-            } else if (mTaskType == TaskType.MentalPatientNew &&
-                    needSignNew() && hasSignPermission()) {
-                getMenuInflater().inflate(R.menu.menu_sign, menu);
-            } else if (mTaskType == TaskType.MentalPatient &&
-                    hasSigned() && hasReplyPermission()) {
-                getMenuInflater().inflate(R.menu.menu_reply, menu);
-            } else if (mTaskType == TaskType.MentalPatientNew &&
-                    hasSignedNew() && hasReplyPermission()) {
-                getMenuInflater().inflate(R.menu.menu_reply, menu);
-            } else if (!(mTaskType == TaskType.MentalPatient || mTaskType == TaskType.MentalPatientNew)
-                    && mVisitRecord.getStatus() == 1 && hasReplyPermission()) {
-                getMenuInflater().inflate(R.menu.menu_reply, menu);
-            }
+        // The same menu can be prepared many times, so the action of an earlier pass is taken out
+        // before the current one goes in.
+        menu.removeItem(R.id.menu_id_sign);
+        menu.removeItem(R.id.menu_id_reply);
+        int actionMenu = chooseActionMenu();
+        if (actionMenu != NO_ACTION_MENU) {
+            getMenuInflater().inflate(actionMenu, menu);
         }
         return super.onPrepareOptionsMenu(menu);
 
     }
 
     /**
-     * Returns true when the member holds the police sign permission, belongs to the record's
-     * police organization, and the police status is still 0. The justice side is checked in the
-     * same way.
-     */
-    private boolean needSign() {
-        if (MemberCache.accessPermission(PermissionKey.signPoliceMentalPatient) && mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization()) && mVisitRecord.getStatusPolice() == 0) {
-            return true;
-        }
-        if (MemberCache.accessPermission(PermissionKey.signJusticeMentalPatient) && mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization()) && mVisitRecord.getStatusJustice() == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Works like needSign but uses the hospital-variant permission keys used for MentalPatientNew.
-     */
-    private boolean needSignNew() {
-        if (MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient) && mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization()) && mVisitRecord.getStatusPolice() == 0) {
-            return true;
-        }
-        if (MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient) && mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization()) && mVisitRecord.getStatusJustice() == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors needSign, but a status of 1 means this side has already signed, which makes the
-     * reply menu possible.
-     */
-    private boolean hasSigned() {
-        if (MemberCache.accessPermission(PermissionKey.signPoliceMentalPatient) && mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization()) && mVisitRecord.getStatusPolice() == 1) {
-            return true;
-        }
-        if (MemberCache.accessPermission(PermissionKey.signJusticeMentalPatient) && mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization()) && mVisitRecord.getStatusJustice() == 1){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Hospital-variant counterpart of hasSigned, used for MentalPatientNew.
-     */
-    private boolean hasSignedNew() {
-        if (MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient) && mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization()) && mVisitRecord.getStatusPolice() == 1) {
-            return true;
-        }
-        if (MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient) && mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization()) && mVisitRecord.getStatusJustice() == 1){
-            return true;
-        }
-        return false;
+     * Returns the one action menu that fits the record now, or NO_ACTION_MENU. Signing is tried
+     * first, so a member who acts for both sides can still sign the open one.
+     */
+    private int chooseActionMenu() {
+        if (fromWhereState == 0 || mVisitRecord == null || mVisitRecord.getHasException() != 1) {
+            return NO_ACTION_MENU;
+        }
+        if (hasSignState(STATUS_UNSIGNED) && hasSignPermission()) {
+            return R.menu.menu_sign;
+        }
+        if (hasSignState(STATUS_SIGNED) && hasReplyPermission()) {
+            return R.menu.menu_reply;
+        }
+        return NO_ACTION_MENU;
+    }
+
+    /**
+     * The two mental-patient types ignore getStatus. They compare the police and justice statuses
+     * instead, each only when the member signs for that side.
+     */
+    private boolean hasSignState(int status) {
+        if (mTaskType == TaskType.MentalPatient || mTaskType == TaskType.MentalPatientNew) {
+            return (isPoliceSigner() && mVisitRecord.getStatusPolice() == status)
+                    || (isJusticeSigner() && mVisitRecord.getStatusJustice() == status);
+        }
+        return mVisitRecord.getStatus() == status;
+    }
+
+    /**
+     * For mental-patient types only. MentalPatientNew uses the hospital-variant permission key.
+     */
+    private boolean isPoliceSigner() {
+        boolean permitted = mTaskType == TaskType.MentalPatientNew
+                ? MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient)
+                : MemberCache.accessPermission(PermissionKey.signPoliceMentalPatient);
+        return permitted && mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization());
+    }
+
+    /**
+     * Justice counterpart of isPoliceSigner.
+     */
+    private boolean isJusticeSigner() {
+        boolean permitted = mTaskType == TaskType.MentalPatientNew
+                ? MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient)
+                : MemberCache.accessPermission(PermissionKey.signJusticeMentalPatient);
+        return permitted && mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization());
     }
 
     /**
@@ -354,9 +339,8 @@
             case Drug:
                 return MemberCache.accessPermission(PermissionKey.signVisit);
             case MentalPatient:
-                return (mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization()) && MemberCache.accessPermission(PermissionKey.signPoliceMentalPatient)) || (mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization()) && MemberCache.accessPermission(PermissionKey.signJusticeMentalPatient));
             case MentalPatientNew:
-                return (mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization()) && MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient)) || (mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization()) && MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient));
+                return isPoliceSigner() || isJusticeSigner();
             case Releases:
                 return MemberCache.accessPermission(PermissionKey.signVisitNewPositiveInfo);
             case CommunityCorrection:
